If the results panels are refreshed and then hidden within the 600 ms slide-out, the delayed refill still runs. It rebuilds and slides in panels the user just dismissed. Quick repeat refreshes also queue several rebuilds. Hiding should cancel a pending refresh, and only the newest refresh should run.

When panels are already shown, `showPanels` plays slide-out-up on the three panels. It then posts an anonymous Runnable on a fresh `Handler` with a 600 ms delay, and that Runnable calls the three fill methods. Nothing keeps a reference to that Runnable, so nothing can withdraw it. `hidePanels` clears the inputs and slides the panels and titles out, setting `panelsShown` to false, but the queued refill still fires afterwards. Each fill method removes all views, adds rows and starts a slide-in animation on a panel that is meant to be gone. The activity calls `hidePanels` directly and reads `isPanelsShown`, so this sequence is within reach of ordinary use.

I keep the pending refill in a field and post it through a single `Handler` owned by the presenter, so `removeCallbacks` can reach it. A small private helper cancels it and resets the field. `hidePanels` calls the helper on every call, next to the unconditional `clearInputs`. The repeat branch of `showPanels` calls it before posting, so a newer refresh replaces an older one instead of stacking on it. The Runnable sets the field back to null when it runs. I could guard the Runnable body with a `panelsShown` check instead, but that would not stop two rapid refreshes from both rebuilding. Withdrawing the callback handles both cases in one place.

The handler is now created with the presenter instead of on each call. It binds to the looper of the thread that builds the presenter, which is probably the main thread since the activity constructs it. I update the comment about the no-argument Handler to match, and I extend the `hidePanels` doc to mention the cancellation. The first-fill branch needs no change. It only runs when `panelsShown` is false, which after a hide means the helper has already cancelled anything pending.

Example: a repeat `showPanels` at 0 ms and then `hidePanels` at 200 ms. Today the panels are rebuilt and slide in at 600 ms. With the change nothing runs at 600 ms. Second example: repeat calls at 0 ms and 300 ms. Today they rebuild at 600 ms and again at 900 ms. With the change there is one rebuild, at 900 ms. A looper-driven test should advance the clock past 600 ms after a hide and assert that the panels' child counts stay unchanged.

@@ -64,6 +64,12 @@
      * checks for null, so fills before that only clear and animate the panels.
      */
     private PanelDrawer drawer;
+    /**
+     * Refill posted by a repeat showPanels call; null when none is pending. hidePanels and a newer
+     * repeat showPanels call cancel it before it runs.
+     */
+    private Runnable pendingRefill;
+    private final Handler refillHandler = new Handler();
 
     public StairPanelPresenter(@NonNull FormView mView) {
         super(mView);
@@ -305,12 +311,21 @@
         return panelsShown;
     }
 
-    /**
-     * Inputs are cleared on every call. The panels and titles slide out only while panels are
-     * shown; the flag is then reset, so a second call only clears.
+    private void cancelPendingRefill() {
+        if (pendingRefill != null) {
+            refillHandler.removeCallbacks(pendingRefill);
+            pendingRefill = null;
+        }
+    }
+
+    /**
+     * Inputs are cleared and any refill still pending from showPanels is cancelled on every call.
+     * The panels and titles slide out only while panels are shown; the flag is then reset, so a
+     * second call only clears.
      */
     public final void hidePanels(LinearLayout lv1, LinearLayout lv2, LinearLayout lv3) {
         clearInputs();
+        cancelPendingRefill();
         if (panelsShown) {
             animations.slideOutView(lv1);
             animations.slideOutView(lv2);
@@ -339,16 +354,19 @@
             p1.startAnimation(animations.loadAnimation(R.anim.obj_slide_out_up));
             p2.startAnimation(animations.loadAnimation(R.anim.obj_slide_out_up));
             p3.startAnimation(animations.loadAnimation(R.anim.obj_slide_out_up));
-            // A no-argument Handler binds to the calling thread's looper, so the delayed refill
-            // runs on that thread.
-            new Handler().postDelayed(new Runnable() {
+            // The handler is bound to the looper of the thread that built this presenter, so the
+            // delayed refill runs on that thread. An older pending refill is replaced.
+            cancelPendingRefill();
+            pendingRefill = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRefill = null;
                     fillPanelOne(p1);
                     fillPanelTwo(p2);
                     fillPanelThree(p3);
                 }
-            }, 600);
+            };
+            refillHandler.postDelayed(pendingRefill, 600);
         }
     }
 
